In the yearly visit report, a row or year header that first appears after the user has scrolled the months sideways starts at January while the others stay scrolled. Its counts then sit under the wrong months. Newly shown rows and headers should open at the current horizontal position.

The shared handler receives an x offset in msg.obj and, as its comment says, applies it to every registered row line and header. That only reaches views that exist when the message arrives, and the offset is not kept anywhere. A line inflated later in getView gets the handler through setHandler and nothing else, and a new header in getHeaderView is treated the same way. Both therefore start at x = 0 until the next scroll message.

Say the user drags the months to 240 and then moves down to a user whose row has not been built yet. Today the existing views sit at 240 and the new lines at 0, so the months no longer line up. With the offset remembered in scrollOffset, the new lines also go to 240. If nothing has been scrolled, scrollOffset is 0 and a new view stays where it is today. The list view also calls setItems and then notifyDataSetChanged on the same adapter, so rows rebuilt for fresh results probably hit the same mismatch against a header that is already scrolled.

Calling setScrollX directly after inflating looks simpler, but a horizontal scroll view limits its offset to the width of its laid-out content, and before layout that width is zero, so the call would probably have no effect. I post the call on the scroll view instead. The runnable reads scrollOffset when it runs, so a message that arrives in between is respected. Resetting everything to zero whenever a row is built would also align the columns, but it would throw away the month the user is looking at.

Rows and headers need the same treatment, so both go through one small helper. I still have to check that MyHorizontalScrollView does not react badly to a programmatic scroll; the handler already scrolls these views this way, so it is probably fine. A test should send 240 through the handler, build a new row and a new header, let layout and posted work finish, and expect both at 240, given content wide enough to scroll that far. A second case without any message should expect 0.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Last x offset received by the handler; views inflated later start from it.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Moves a newly inflated scroll view to the shared offset. The call is posted because the
+	 * view cannot scroll before its content is laid out.
+	 */
+	private void alignScroll(final MyHorizontalScrollView scrollView) {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.setScrollX(scrollOffset);
+			}
+		});
+	}
+
+	/**
 	 * Messages carry an x offset as an Integer in msg.obj; the callback applies it to every
 	 * registered row line and header. The Handler uses the looper of the thread that builds the
 	 * adapter.
@@ -107,6 +126,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			LogUtils.E("klog", msg.obj + "movex");
+			scrollOffset = (Integer) msg.obj;
 			for (int key : horizonViews.keySet()) {
 				HashMap<Integer, MyHorizontalScrollView> keyhash = horizonViews
 						.get(key);
@@ -248,6 +268,7 @@
 						.findViewById(R.id.scrollView);
 				horizotions.put(i, scrollView);
 				scrollView.setHandler(handler);
+				alignScroll(scrollView);
 				title.setText(titles[i]);
 				viewMaps.put(i, itemView);
 				contentLinear.addView(itemView);
@@ -403,6 +424,7 @@
 			MyHorizontalScrollView hori = (MyHorizontalScrollView) convertView
 					.findViewById(R.id.headerHro);
 			hori.setHandler(handler);
+			alignScroll(hori);
 			headerHorizons.add((MyHorizontalScrollView) convertView
 					.findViewById(R.id.headerHro));
 			convertView.setTag(holder);
